On the user-center "mine" page, the menu items do not notice a phone number that a later bind-phone lookup reports. The password item and the account-safety item still decide what to do from the phone known when the page was filled in. So after an account is found to have a bound phone, changing the password is still refused with a "bind first" toast, and account safety still offers binding again. The name label also keeps its old text. Whatever the latest bind-phone lookup reports should drive both items and the label from then on.

Today the page keeps a `phone` field that gates two menu items. In onClick, a non-empty `phone` makes the password item call `showModifyPassword(phone)` and makes the account-safety item only toast `mr_user_center_binded_phone`. A null or empty `phone` does the reverse: the password item toasts `mr_user_center_bind_phone_warm` and account safety opens `showBind()`. Only two places write the field: the user-detail result and the guest branch.

The dialog also calls `doGetBindPhone()` on this layout, and the answer arrives in the `GET_BIND_PHONE_CODE` branch of onPresentSuccess. That branch reads the number into a local `String phone`, which shadows the field. The existing comment says this outright: the result only chooses between `showBindPhone()` and `showBindPhoneSuccess(phone)` and never touches the gating. The newest answer from the server about the bound phone is therefore thrown away as soon as the screen is chosen.

An example shows the effect. The detail query returns an empty phone, so the field is "". The user then binds a number, and the dialog runs the lookup, which returns "13800000000". Today `showBindPhoneSuccess("13800000000")` opens, but the field is still "". Tapping the password item still shows the bind-first toast, tapping account safety opens binding again, and the name label still shows the username. With the fix, the field becomes "13800000000". The password item opens `showModifyPassword("13800000000")`, account safety toasts that the phone is already bound, and the label shows the number, just as the detail branch would show it.

I will store the lookup result in the field through a small private helper rather than only renaming the local. The helper turns a null or empty answer into "", matching what the guest branch stores and what onClick already treats as unbound. A real number also replaces the name label, following the detail branch's rule that a phone, when present, takes the label's place. The screen choice then reads the field, so which screen opens stays exactly as it is for every answer.

I also considered re-running the whole user-detail query after a bind-phone lookup. That would refresh the username and uid too, but it costs a second request, and the detail branch rewrites the version label and could race with the lookup. The lookup already carries the one value that matters here, so using it directly is simpler.

There are some edge cases. An empty answer leaves the name label alone rather than forcing the username back into it. That way a guest keeps "游客", and a user whose label was already the username sees no change. An empty answer still clears the field, so a phone that has been unbound stops unlocking the password screen. `doGetBindPhone` is public and probably runs only after the page has been shown, but the helper checks `mUserName` for null so a call before initView cannot crash on the label. The field is still updated in that case. A later user-detail result still overwrites all three values, which is fine because it comes from the same server state. The error path for this request code is unchanged and still closes the dialog with the "code : msg" toast.

Several comments become false and need mending. The class header names only the detail result and the guest branch as writers of `phone`. The field's own comment says the same. The shadowing comment in the bind branch describes exactly the behaviour being removed. The doGetBindPhone comment should mention that the answer now also refreshes the field. The Chinese comments on the two screen choices stay.

A test should feed a `BindPhoneResponse` with a number into onPresentSuccess under `GET_BIND_PHONE_CODE` after a detail result with an empty phone. It should then check that a click on the password item reaches `showModifyPassword` with that number and that the label shows it. A second case should feed an empty or null phone and check that the password item toasts, account safety opens binding, and `showBindPhone()` was chosen.

@@ -5,8 +5,8 @@
  * version labels, either directly for a guest or through a user-detail query, and separately asks
  * the profile presenter for the news red-dot state. Results come back through onPresentSuccess and
  * onPresentError, keyed by each presenter's request code. The phone field, set by the detail
- * result or by the guest branch, decides whether the password and account-safety items open
- * screens or only show a toast.
+ * result, by the guest branch or by a bind-phone lookup, decides whether the password and
+ * account-safety items open screens or only show a toast.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -84,8 +84,8 @@
     private int red_dot_id;
 
     /**
-     * Null until the detail query succeeds or the guest branch sets it to empty; onClick treats
-     * null and empty alike as no bound phone.
+     * Null until the detail query succeeds or the guest branch sets it to empty, and refreshed by
+     * every bind-phone lookup; onClick treats null and empty alike as no bound phone.
      */
     private String phone;
 
@@ -292,9 +292,9 @@
         }else if(requestCode == GetBindPhonePresent.GET_BIND_PHONE_CODE){
             MrLogger.d("GET BIND PHONE PRESENT SUCCESS");
             BindPhoneResponse result = (BindPhoneResponse)data;
-            // This local phone shadows the field, so a bind-phone result changes only which dialog
-            // screen opens, not the gating used by onClick.
-            String phone = result.getPhone();
+            // The lookup is the freshest word on the bound phone, so it also updates the field
+            // that gates the password and account-safety items in onClick, and the name label.
+            applyBoundPhone(result.getPhone());
             if(TextUtils.isEmpty(phone)){
                 //未绑定手机
                 mrUserCenterDialog.showBindPhone();
@@ -316,8 +316,21 @@
     }
 
     /**
+     * Records the phone reported by a bind-phone lookup. A null or empty answer stores an empty
+     * phone, so the page treats the account as unbound; a real number also replaces the name
+     * label, as the detail result does. An empty answer leaves the label as it is.
+     */
+    private void applyBoundPhone(String boundPhone){
+        phone = TextUtils.isEmpty(boundPhone) ? "" : boundPhone;
+        if(!TextUtils.isEmpty(phone) && mUserName != null){
+            mUserName.setText(phone);
+        }
+    }
+
+    /**
      * Starts a bind-phone lookup with the uid read fresh from preferences rather than the cached
-     * uid; the answer is handled in the GET_BIND_PHONE_CODE branch of onPresentSuccess.
+     * uid; the answer is handled in the GET_BIND_PHONE_CODE branch of onPresentSuccess, which
+     * also refreshes the phone used by onClick.
      */
     public void doGetBindPhone(){
         if(mrGetBindPhonePresent == null){
